The current-network row has a red point meant to flag networks that have not been checked yet. The click events are even named after it ("with_redpoint" and "without_redpoint"), but both branches that decide its visibility hide it, so it never appears. Hosts that turn on detection want an option to show the point whenever the connected network has no fresh cached detection result. It should then disappear once the user starts a check, or when the row stops showing the icon. Off by default, the row should look exactly as it does today.

When detection is on, updateDetectIcon turns the share image into the detect icon and calls readDetectCache only for the hasCachedDetectResult flag. It then branches on that flag, and both branches call redPoint.setVisibility(View.GONE). The decision is made, but its result is never drawn. The click handler on the icon already chooses between "event_detect_icon_without_redpoint" and "event_detect_icon_with_redpoint" from the same flag, so the intent is plain: no valid cache means a red point, and the analytics assume the user saw one.

There is a second problem underneath. readDetectCache only ever sets hasCachedDetectResult to true and never clears it, as its own comment admits. Once any network has a cache entry younger than 259200000 ms, the flag stays true for every later network in the presenter's life. Suppose bssid A has an entry created 2 days ago and bssid B has none. Showing A sets the flag to true. Showing B afterwards leaves it true, so a click on B logs the "without_redpoint" event. If I only made the existing branch show the point, B would still show no red point. The flag has to describe the bssid that was just looked up, so readDetectCache will set it to false on entry. The later true assignment inside the matching, unexpired branch then decides it. An expired match, no match, an empty cache or bad JSON all leave it false. Bad JSON can only be thrown before that assignment, since the assignment sits directly before the return.

For the option itself, I want a per-presenter switch that defaults to off, so existing hosts see no visual change. I considered a static field next to detectTabRequested, or reading it from WiFiSDKManager, but that class belongs to other code, and the presenter is what owns redPoint. The new detectRedPointEnabled field gets a setter, setDetectRedPointEnabled, and a matching getter. Turning the option off hides the point at once, because leaving a stale dot on screen would be wrong. Turning it on waits for the next show method that refreshes the detect icon. Forcing it visible in the setter could put a dot beside a hidden share image, for example while connecting.

In updateDetectIcon the condition becomes detectRedPointEnabled && !hasCachedDetectResult for VISIBLE, and GONE otherwise. With the option off, the else branch always runs and hides the point, as both branches do today. That is the important invariant to pin down in a test. With the option on and the example above, A gives GONE and B gives VISIBLE. Under the current lines both give GONE.

Next I have to follow every path where the share image, which carries the detect icon, gets hidden while the point could be left showing. showConnecting already hides redPoint. showConnectingNoMenu is documented as leaving the red point and verify text untouched. That was harmless while the point could never be visible, but now it would leave a dot floating next to a hidden icon. I will hide the point there, keep the verify text alone as before, and reword its comment to say so. showConnectError and showConnectFailed both hide shareImage without calling updateDetectIcon, so they get the same line. showVerifying, showConnectedOpen, showNeedVerify and showConnected all call updateDetectIcon, which now sets the point either way. showUnshareTimeout does not touch the share image, so the point stays consistent with it. showNoWifi hides hasWifiLayout, and redPoint probably lives inside that layout, so I leave it as it is.

When the detect icon is clicked inside YiBaActivity, a detection starts, and the reminder has done its job. I will hide the point after the analytics call, so the event still records whether a cached result existed at the time of the click. The detection result is presumably written to the detect_wifi preference by other code. The next refresh of the row will then find the cache and keep the point hidden. If detection fails and nothing is written, the point comes back on the next refresh, which seems right.

The click-handler comment says the flag comes from readDetectCache in the last updateDetectIcon call, and that stays true. The readDetectCache doc has to change, because its last sentence about the flag never being cleared becomes false. The updateDetectIcon doc should mention the red point rule.

One side effect reaches callers even with the option off. Because the flag is now reset per lookup, the click event can switch from "without_redpoint" to "with_redpoint" after moving from a cached network to an uncached one. I am making that change on purpose: the event should describe the network actually shown. Nothing else is affected. WiFiAdapter only reads getCurrentWifi().ssid, and currentWifi handling is untouched.

Tests should check four things. First, with the option off the point is GONE after every show method. Second, with it on, an uncached bssid shows the point and a bssid with an entry younger than three days does not. Third, an entry four days old (345600000 ms) counts as uncached. Fourth, the flag drops back to false when switching from a cached to an uncached network. Further checks should cover that disabling the option hides a visible point at once, and that showConnectError, showConnectFailed, showConnectingNoMenu and a detect-icon click all leave it hidden.

@@ -55,6 +55,12 @@
 
     //本地是否有对应bssid的检测结果缓存 true 表示有缓存 反之无缓存
     private boolean hasCachedDetectResult = false;
+
+    /**
+     * When true, updateDetectIcon shows the red point next to the detect icon while the shown
+     * network has no valid cached detection result. Off by default, which keeps the point hidden.
+     */
+    private boolean detectRedPointEnabled = false;
 
     /**
      * Every use checks it for null except showNoWifi, which needs it to supply getAllWifiCount.
@@ -176,6 +182,8 @@
                         } else {
                             YibaEvent.getInstance().event(context, "event_detect_icon_with_redpoint");
                         }
+                        // A detection has been started, so the reminder is no longer needed.
+                        redPoint.setVisibility(View.GONE);
                     }
                 } else {
                     YibaEvent.getInstance().event(context, "share_button_click");
@@ -214,10 +222,11 @@
      * Looks for bssid in a JSON array of [bssid, result, createdMillis] arrays saved under
      * detect_wifi, and stops at the first matching entry. A match younger than 259200000 ms (3 ×
      * 24 × 3600 × 1000) returns its result and sets hasCachedDetectResult. An expired match, no
-     * match, an empty cache or bad JSON all return the empty string. The flag is only ever set to
-     * true and is never cleared in this class.
+     * match, an empty cache or bad JSON all return the empty string. The flag is cleared at the
+     * start of every call, so it always describes the last bssid looked up.
      */
     private String readDetectCache(String bssid) {
+        hasCachedDetectResult = false;
         //读取本地检测结果缓存
         SharedPreferences preferences = context.getSharedPreferences("detect_wifi_file", Context.MODE_PRIVATE);
         String cache = preferences.getString("detect_wifi", "");
@@ -264,7 +273,7 @@
      * Does nothing unless detection is on. Then it shows the share image as the detect icon, calls
      * readDetectCache only for the hasCachedDetectResult flag it sets (the returned result is
      * discarded), and hides the verify text. wifi must be non-null in that case, since its bssid
-     * is read.
+     * is read. The red point shows only when it is enabled and no valid cached result exists.
      */
     private void updateDetectIcon(WifiEntry wifi) {
         if (WiFiSDKManager.s_withDetect) {
@@ -272,12 +281,27 @@
             shareImage.setImageResource(R.drawable.yiba_detect_icon);
             readDetectCache(wifi.bssid);
             setButtonsVisibility(View.GONE);
-            if (hasCachedDetectResult) {
-                redPoint.setVisibility(View.GONE);
+            if (detectRedPointEnabled && !hasCachedDetectResult) {
+                redPoint.setVisibility(View.VISIBLE);
             } else {
                 redPoint.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the red point on the detect icon on or off. Turning it off hides the point at once;
+     * turning it on takes effect at the next show method that refreshes the detect icon.
+     */
+    public void setDetectRedPointEnabled(boolean enabled) {
+        detectRedPointEnabled = enabled;
+        if (!enabled) {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDetectRedPointEnabled() {
+        return detectRedPointEnabled;
     }
 
 
@@ -527,7 +551,8 @@
     }
 
     /**
-     * Draws the same views as showConnecting but leaves the red point and verify text untouched.
+     * Draws the same views as showConnecting, including hiding the red point, but leaves the
+     * verify text untouched.
      */
     public void showConnectingNoMenu(WifiEntry wifi) {
         connectState = 6;
@@ -543,6 +568,7 @@
         shareImage.setVisibility(View.GONE);
         verifyImage.setVisibility(View.GONE);
         closeImage.setVisibility(View.VISIBLE);
+        redPoint.setVisibility(View.GONE);
     }
 
     /**
@@ -557,6 +583,7 @@
         wifiStateText.setText(getString2(R.string.yiba_wifilist_connect_error));
         closeImage.setVisibility(View.GONE);
         shareImage.setVisibility(View.GONE);
+        redPoint.setVisibility(View.GONE);
     }
 
     /**
@@ -571,6 +598,7 @@
         wifiStateText.setText(getString2(R.string.yiba_wifilist_connect_error));
         closeImage.setVisibility(View.GONE);
         shareImage.setVisibility(View.GONE);
+        redPoint.setVisibility(View.GONE);
     }
 
     /**
